The subsystem-file panel in the add dialogs is handed the project the dialog was opened for, but it ignores it. Every `.esa` file in the workspace is offered in whatever order the workspace happens to list projects, folders and files. In a workspace with many projects, the files a user most likely wants, those of their own project, can end up anywhere in the list, and the order can differ between sessions.

The list should start with the current project's files. The other open projects should follow in name order, and within each project the files should appear in path order.

Today `initialize` builds a fresh `bundles` list and passes the workspace root straight into `collectSubsystemFiles`. That method recurses through `members()` of every container, skips closed projects, and adds a `SubsystemFileModel` for each file whose extension is exactly `esa`, unless an equal model is already in the description. The order of the resulting list is simply the order in which `members()` returns things at each level. The workspace API does not promise any particular order there, so the list the user sees has no meaningful sequence. Meanwhile the constructor receives an `IProject currentProject` and discards it. Both dialogs that use this panel pass their project in, so the information needed to rank the list is already arriving and being thrown away.

The need is therefore an ordering feature built around the current project. First, its files head the list. Second, everything else comes in a stable, alphabetical order, so the user can scan for a file by its location. I keep the filtering itself as it is: the same extension test, the same exclusion of files already present in the description, and the same skipping of closed projects. Only the order of the offered entries changes, plus the fact that the constructor now remembers its argument.

To rank the current project first, I store it in a final field and scan it on its own before the others. Then I walk the workspace projects from `getProjects()` and skip the one that equals `currentProject`, so it is not scanned twice. The root's members are exactly its projects, so iterating `getProjects()` covers the same set of resources as passing the root did. `collectSubsystemFiles` keeps its container branch unchanged and still works if someone hands it a root. The closed-project check stays inside the recursive method, so a closed current project is still skipped: it returns early on the first call and is excluded from the loop as well.

For the alphabetical part I need a comparator over `IResource`. I use one comparator, based on `getName()`, both for the project array and for each container's members before recursing. Sorting members by name at every level, with the walk being depth-first, makes the files within a project come out in lexicographic path order by segment. The comparator compares names ignoring case first, so "Alpha" and "alpha" sit together, as people expect in a picker. It then falls back to the exact comparison, so the order stays total and two names that differ only in case do not tie.

I considered sorting the finished `bundles` list instead. That would need a key taken from `ComponentModel` or `SubsystemFileModel`, and this file shows no accessor for a path or name on those types, so I would be guessing at their API. Sorting resources before they become models uses only `IResource` methods that are plainly available. It also keeps the current-project grouping intact without a two-part key. The file is written without the diamond operator or lambdas, so the comparator is an anonymous class held in a private static final field, and I add the `Arrays` and `Comparator` imports it needs.

One assumption to check is that both `getProjects()` and `members()` hand back their own arrays, so sorting them in place does not disturb workspace state. That is probably the case for the resources API, which returns fresh arrays. Sorting in place avoids an extra copy per folder.

Edge cases: `currentProject` may be null if some future caller has no project. I guard the first scan with a null check, and `projects[i].equals(currentProject)` is then simply false, so every project goes through the name-ordered loop. A current project that no longer exists reports itself as not open, so the early return handles it. Linked resources that reach the same file from two projects behave as before. Deduplicating them is a separate matter from ordering.

Example: suppose the current project is "zeta" containing `a.esa`. Project "Alpha" holds `b.esa`, and project "beta" holds `sub/c.esa` and `a.esa`. Today the list comes out in whatever sequence `members()` yields, for instance `beta/sub/c.esa`, `zeta/a.esa`, `Alpha/b.esa`, `beta/a.esa`. With the new lines it is always `zeta/a.esa`, `Alpha/b.esa`, `beta/a.esa`, `beta/sub/c.esa`. The current project comes first, then "Alpha" before "beta" in name order, and within "beta" the name `a.esa` sorts before the folder `sub`. If `zeta/a.esa` is already in the description, the list starts at `Alpha/b.esa`, because the exclusion still applies.

The comments need attention too. The line saying the scan covers the whole workspace rather than one project is still half true, so I rewrite it to say the current project is scanned first. The class javadoc and the method javadoc gain a sentence on the ordering, so nobody later relies on the old arbitrary order or is surprised by the new one. The constructor signature stays the same, so both dialogs keep compiling and passing their project exactly as now. They simply start getting a ranked list.

A test should create a few projects with mixed-case names and nested `.esa` files, open the panel for one of them, and assert the exact sequence of offered entries. It should check that a closed project contributes nothing, including when it is the current project. It should also check that files already in the description stay excluded, and that a null project yields a purely name-ordered list.

@@ -8,6 +8,8 @@
 import com.zalnoren.tools.builder.ui.internal.subsystem.NLSMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -22,11 +24,29 @@
 /**
  * Components selection panel for configuration files of type subsystem (.esa). Searches the workspace
  * for files with extension <code>.esa</code> and offers them as {@link SubsystemFileModel}s.
- * 
+ * <p>
+ * Files of the project the panel was created for are listed first, followed by those of the
+ * other open projects in name order. Within a project, files are ordered by their path.
+ * </p>
  */
 final class WorkspaceSubsystemFilesPanel extends AbstractSubsystemPanel {
 
+	/**
+	 * Orders resources by name, ignoring case first so that names differing only in case sit
+	 * together, and falling back to the exact name so that the order is total.
+	 */
+	private static final Comparator<IResource> BY_NAME = new Comparator<IResource>() {
+		public int compare(IResource left, IResource right) {
+			int result = left.getName().compareToIgnoreCase(right.getName());
+			return result != 0 ? result : left.getName().compareTo(right.getName());
+		}
+	};
+
+	/** The project whose files are offered first; may be <code>null</code>. */
+	private final IProject currentProject;
+
 	public WorkspaceSubsystemFilesPanel(IProject currentProject) {
+		this.currentProject = currentProject;
 	}
 
 	@Override
@@ -39,9 +59,19 @@
 		// Files already present in the description are left out of the offered list.
 		List<SubsystemFileModel> models = desc
 				.getComponents(SubsystemFileModel.class);
-		// The scan covers the whole workspace, not just one project.
-		collectSubsystemFiles(ResourcesPlugin.getWorkspace().getRoot(),
-				bundles, models);
+		// The scan covers the whole workspace, but the current project is scanned first so that
+		// its files head the list.
+		if (currentProject != null) {
+			collectSubsystemFiles(currentProject, bundles, models);
+		}
+		// The remaining projects follow in name order; closed ones are skipped by the scan.
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		Arrays.sort(projects, BY_NAME);
+		for (int i = 0; i < projects.length; i++) {
+			if (!projects[i].equals(currentProject)) {
+				collectSubsystemFiles(projects[i], bundles, models);
+			}
+		}
 	}
 
 	@Override
@@ -50,7 +80,8 @@
 	}
 
 	/**
-	 * Collects sub-system files; that is, files whose extension is <code>esa</code>.
+	 * Collects sub-system files; that is, files whose extension is <code>esa</code>. The members
+	 * of each container are visited in name order, so the files are collected ordered by path.
 	 * 
 	 * @param element the root element to start from
 	 * @param bundles the list into which all collected components will be put
@@ -77,6 +108,7 @@
 			}
 			try {
 				IResource[] resources = ((IContainer) element).members();
+				Arrays.sort(resources, BY_NAME);
 				for (int i = 0; i < resources.length; i++) {
 					collectSubsystemFiles(resources[i], bundles, models);
 				}
